The profile view model trusts the shape of the content response. If a response carries a "content" entry that is not a JSON object (null, a string, an array), unwrapping it throws from inside the subscriber, and we do not handle that cleanly. Separately, a profile lookup can hand back null when the key exists but holds no value, although callers pass the result straight to text views and headers. A malformed response should count as a failed load and be logged. A lookup should always return a string, with empty meaning "nothing to show".

When the model is built it subscribes to `contentRepository.fetchJson("profile")` and hands each response to `onProfileLoaded`. That handler logs the response. If the response has a "content" key it calls `response.getJSONObject("content")`, otherwise it uses the response itself. It copies the result through `CommonBaseViewModel.toNestedMap` into `profileContent` and sets `contentLoaded` to true. The handler is declared `throws Throwable`, which covers the `JSONException` that `getJSONObject` can throw.

That exception is a real possibility. `has("content")` is true for any value under that key, including JSON null. `getJSONObject` throws whenever the value is not an object. So for a response like {"content": null} or {"content": "unavailable"}, `has` says yes, the unwrap throws, and the exception escapes the success consumer. What happens next depends on the reactive type that `fetchJson` returns, and I have not checked that. With an Observable the error probably falls through to `onProfileLoadError`. With a Single or Maybe it probably goes to the global error handler, which can take the process down. Neither path is something this class decides on purpose. I want the malformed case handled here, before any exception is thrown.

My plan is to move the unwrap decision into a small static helper that only answers "which object holds the modules". With no "content" key it returns the response, as today. With a "content" key it reads the value through `opt` and returns it only if it is an actual `JSONObject`. Otherwise it returns null. `onProfileLoaded` then treats null as a bad payload. It logs an error and returns without touching `profileContent` and without firing `contentLoaded`. That matches what an observer sees today when the fetch itself fails: no event, and an error line in the log. The fragment's `bindTexts` observer never runs with half-filled content.

I considered catching `JSONException` around the existing `getJSONObject` call instead. The type check is better, for two reasons. It states the accepted shape directly rather than relying on an exception for control flow. And once `getJSONObject` is gone, nothing in that body is known to throw `JSONException`. A catch block for a checked exception that the body cannot throw would not compile unless `toNestedMap` happens to declare it, and I would still have to check that. I keep `throws Throwable` on the handler, because `toNestedMap` may still throw and the lambda signature expects it.

I also reshape `onProfileLoaded` as an early return on a null response instead of wrapping everything in `if (response != null)`. The behaviour for null is unchanged: nothing is stored and nothing fires. The debug log of the raw response still happens before the shape check, so a malformed payload shows up in the log next to the error line.

Two examples. For {"content": {"Profile_100": {"Txt_DiagnosticTitle": "Send data"}}}, both the old and new code unwrap to the inner object and store one module. `contentLoaded` becomes true, and `getProfileValue("Txt_DiagnosticTitle")` returns "Send data". For {"content": null}, the old code throws from `getJSONObject` inside the subscriber. The new code gets `JSONObject.NULL` from `opt`, which is not a `JSONObject`, so the helper returns null. The handler logs and returns, `profileContent` stays empty, and `getProfileValue` returns "". A response with no "content" key at all, such as {"Profile_100": {...}}, behaves exactly as before. An empty "content" object also behaves as before: nothing is stored, but `contentLoaded` still fires, since that is a valid if empty document.

The second gap is in `getProfileValue`. It checks `containsKey("Profile_100")` and `containsKey(key)`, then returns whatever `get(key)` yields. `containsKey` is true for a key whose value is null. The map is an `ObservableArrayMap`, which permits null values, and a JSON null in the content may well come through `toNestedMap` as a null entry. So a caller can receive null, since the comment promises an empty string only when the module or the key is absent. The fragment passes these results straight to `setText` and `setHeaderTitleText`. `setText(null)` is tolerated, but the header view probably is not null-safe. I fetch the module once, return "" if it is missing, then return "" if the value is null, and otherwise return the value. This also avoids three map lookups on the same key. For any key that exists with a non-null string the result is identical to today, so the fragment's calls keep getting the same text.

A null `key` already yields "" today, because `containsKey(null)` is false unless a null key was stored. I leave that path as it falls out of the new code and add no separate guard. The "Profile_100" module name and the stored key-value format for the diagnostic flag stay untouched. `setDiagnosticLoggingEnabled` is outside this problem.

The class header comment and the `getProfileValue` javadoc both describe this behaviour, so I update them. The header should say that a "content" entry which is not an object is logged and ignored. The javadoc should say that a null stored value also reads as an empty string. The inline comment about unwrapping moves onto the helper, where the decision now lives.

A test should feed a fake `ContentApi` that emits {"content": null}, then {"content": "x"}, then {"content": []}. For each it should assert that nothing reaches the error handler, that `contentLoaded` never fires and that `profileContent` stays empty. It should repeat the existing happy paths, with and without the "content" wrapper, and check that `contentLoaded` fires and values come back. For lookups, it should put a module containing a null value into `profileContent` and assert that `getProfileValue` returns "" rather than null. It should also check that a lookup before loading returns "".

@@ -1,6 +1,8 @@
 /*
  * Loads the "profile" content document when built, puts it into profileContent and signals
- * contentLoaded; lookups then read the "Profile_100" module. It also stores the diagnostic logging
+ * contentLoaded; lookups then read the "Profile_100" module, and a missing module, key or value
+ * reads as an empty string. A response whose "content" entry is not a JSON object is logged and
+ * ignored like a failed fetch. It also stores the diagnostic logging
  * preference in the key-value store as 1 or 0.
  */
 package app.dashboard;
@@ -51,19 +53,39 @@
     }
 
     private void onProfileLoaded(JSONObject response) throws Throwable {    
-        if (response != null) {
-            Logger2.debug("Module : " + response.toString());
-            // Content nested under a "content" key is unwrapped; otherwise the response itself is
-            // taken as the module map.
-            JSONObject profileContentJson = response.has("content") ? response.getJSONObject("content") : response;
-            profileContent.putAll(CommonBaseViewModel.toNestedMap(profileContentJson));
-            contentLoaded.setValue(true);
+        if (response == null) {
+            return;
         }
+        Logger2.debug("Module : " + response.toString());
+        JSONObject profileContentJson = resolveProfileModules(response);
+        if (profileContentJson == null) {
+            Logger2.error("Profile content is not a JSON object");
+            return;
+        }
+        profileContent.putAll(CommonBaseViewModel.toNestedMap(profileContentJson));
+        contentLoaded.setValue(true);
     }
 
 
     private static void onProfileLoadError(Throwable error) throws Throwable {
         Logger2.error("Error in fetching content");
+    }
+
+    /**
+     * Content nested under a "content" key is unwrapped; otherwise the response itself is taken as
+     * the module map. Returns null when "content" is present but is not a JSON object (for example
+     * null, a string or an array), so such a response is treated like a failed fetch instead of
+     * throwing out of the subscriber.
+     */
+    private static JSONObject resolveProfileModules(JSONObject response) {
+        if (!response.has("content")) {
+            return response;
+        }
+        Object content = response.opt("content");
+        if (content instanceof JSONObject) {
+            return (JSONObject) content;
+        }
+        return null;
     }
 
     public LiveEvent<Boolean> getContentLoaded() {
@@ -72,14 +94,15 @@
 
     /**
      * Returns an empty string when the "Profile_100" module or the key is absent, for example
-     * before loading finishes.
+     * before loading finishes, or when the stored value is null, so callers always get a string.
      */
     public String getProfileValue(String key) {
-        if (profileContent.containsKey("Profile_100") && profileContent.get("Profile_100").containsKey(key)) {
-            return profileContent.get("Profile_100").get(key);
-        } else {
+        ObservableMap<String, String> module = profileContent.get("Profile_100");
+        if (module == null) {
             return "";
         }
+        String value = module.get(key);
+        return value != null ? value : "";
     }
     /**
      * Does nothing when no store was supplied; otherwise true is written as 1 and false as 0 under
